The app-to-web bridge has two fixed navigation outcomes. When no usable redirectUrl arrives, users always land on the context root. When the ticket is missing, or the ticket exchange, user lookup or login callback fails, the servlet only logs and sends nothing, so the browser shows an empty page.

Deployments should be able to name a landing page and a failure page for this servlet in web.xml, as init parameters `defaultRedirectPath` and `failureRedirectPath`. Both are paths below the context. When neither is set, behaviour must stay exactly as it is today.

Today `doGet` does everything inside `if (clientTicket != null)`. With a ticket it refreshes it through `UCClient`, loads the user, calls `ssoHandler.onLoginSuccess`, sets the ticket cookie, stores the ticket in a session and redirects. The redirect target is either the decoded `redirectUrl` parameter or, when that parameter is absent, `request.getContextPath() + "/"`. If `isLocalRedirect` rejects the decoded target, the code logs and again sends the user to `request.getContextPath() + "/"`. So the context root is the only landing page the servlet knows. An application whose real start page is somewhere else, such as a dashboard path, has no way to say so.

The failure side is worse. Without a ticket parameter the method writes nothing. The three catch blocks for `UCException`, `ConnectionException` and `LoginCallbackException` only log, or print a stack trace, and return. The comments in those spots say so plainly. A user coming from the app then gets an empty response with whatever status the container uses by default, and nothing tells them the handover failed. The cause is simple: there is no configured place to send them.

I want two optional settings. One is a landing path that replaces the hard-coded `"/"` after the context path, both when `redirectUrl` is missing and when it is rejected. The other is a failure path, used for a missing ticket and in each of the three catch blocks. When a setting is absent, the old behaviour stays: the context root for landing, and nothing sent on failure.

The existing settings are read with `config.getServletContext().getInitParameter(...)`. Those are context-wide parameters shared with the filters through `Constants`. These two pages belong to this servlet only, so I read them with `config.getInitParameter(...)`, the servlet's own init-params in web.xml. I keep the parameter names as private constants in this class, `DEFAULT_REDIRECT_PATH_PARAM` and `FAILURE_REDIRECT_PATH_PARAM`. I do not add them to the shared `Constants` class, which other code probably depends on and which this change should not touch. Users write the names `defaultRedirectPath` and `failureRedirectPath` in web.xml, so those names are part of the feature.

Both values are treated as paths below the context, not as full URLs. That keeps them consistent with how the landing page is built now, by prefixing `request.getContextPath()`, so one web.xml works whatever context the application is deployed under. A value must start with a single `/`. An empty or blank value counts as absent. A value that does not start with `/`, or starts with `//`, fails `init` with a `ServletException` and a log line. This mirrors how a missing or unloadable handler class already stops the servlet from going into service. I check once, in a small static helper `readPathParameter`, instead of at every request. A bad configuration then shows up at deploy time, not as an odd redirect later.

For the landing page I add `landingUrl(request)`. It returns `request.getContextPath()` followed by either `"/"` or the configured path. Both places that currently build `request.getContextPath() + "/"` call it. With nothing configured the result is the same string as today. The landing URL still goes through `isLocalRedirect` when `redirectUrl` is null, just as the context root did before. A context path plus a single-slash path has no scheme and no authority, so it passes. If a configured path contained characters `URI` refuses, it would be rejected and the user would be sent to `landingUrl(request)` anyway. That is the same page, so there is no loop and no new failure mode.

For failures I add `sendFailureRedirect(request, response)`. It does nothing when no failure path is configured. Otherwise it redirects to the context path plus the failure path. It also does nothing when the response is already committed. That matters for `LoginCallbackException`: the handler gets the response object and may already have written to it or redirected before throwing. Calling `sendRedirect` on a committed response would throw `IllegalStateException` out of `doGet`, which is worse than today's silence. The guard keeps that case as it is now.

The missing-ticket case becomes an explicit branch. The condition flips to `clientTicket == null`, which calls `sendFailureRedirect`, and the old body moves into the `else`. The closing brace of the old `if` now closes the `else`, so the rest of the method keeps its shape.

In the catch blocks I leave the existing logging and `e.printStackTrace()` exactly as they are and add the redirect after them. The order of work in the success path does not change. The refresh, user lookup, handler callback, cookie, session storage and final redirect run as before, and none of the failure paths sets the cookie or the session, because every exception that reaches those catches is thrown before those lines.

Here is an example with context path `/shop`, a valid ticket and no `redirectUrl`. Now the user is redirected to `/shop/`. With `defaultRedirectPath` set to `/home` the user goes to `/shop/home`, and with nothing configured still to `/shop/`. If `redirectUrl` decodes to `https://elsewhere.example/x` and the server name differs, the target is rejected. The log line `redirect target rejected: https://elsewhere.example/x` still appears, and the user now goes to `/shop/home` instead of `/shop/`.

A second example: a request to the same context without a `ticket` parameter. Today the response is empty. With `failureRedirectPath` set to `/login-failed` the user is redirected to `/shop/login-failed`. The same happens when `refreshClientTicket` throws `UCException` or the server is unreachable, after the same log lines as now. When the application is deployed at the root context, `getContextPath()` is the empty string and the targets become `/home` and `/login-failed`.

Several comments become untrue and have to be mended. These are the class header, the note above the ticket check, the note about the handler running before the cookie, the note about the missing `redirectUrl`, and the note in the `UCException` catch. Each should describe the configured page and the old behaviour as the fallback. I also document both parameters where their names are declared, so the class tells a deployer what to put in web.xml.

A test should pin down several things. With no init parameters, the redirect for a missing `redirectUrl` and for a rejected one is still the context path plus `/`, and a missing ticket or a thrown `UCException` or `ConnectionException` still sends nothing. With both set, the two pages are used in each of those cases. A handler that commits the response and then throws `LoginCallbackException` must not cause an `IllegalStateException`. `init` must fail for values like `home` or `//other/x` and accept blank values as absent.

I considered letting the failure page be a full URL and validating it per request with `isLocalRedirect`. It buys nothing for a setting chosen by the deployer, and it would tie the configuration to the host name of each request. Keeping both settings as context-relative paths checked once at startup is simpler and fits how the landing page is already built.

@@ -4,6 +4,9 @@
  * configured SSOHandler once and reads the server URL. doGet then runs the refresh, the user
  * lookup, the handler callback, the cookie, session storage and the redirect in that order.
  * Redirect targets are limited to relative paths or http and https URLs on the request's own host.
+ * The servlet init parameters defaultRedirectPath and failureRedirectPath, both paths below the
+ * context, choose the landing page used when no acceptable redirectUrl is given and the page shown
+ * when the ticket is missing or the login cannot be completed.
  */
 package com.ab.uc.client.web.servlet;
 
@@ -35,6 +38,16 @@
 public class BridgeAppToWebServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Servlet init parameter naming the page, below the context path, that users land on when no
+	 * redirectUrl is sent or the one sent is rejected. The context root is used when it is absent.
+	 */
+	private static final String DEFAULT_REDIRECT_PATH_PARAM = "defaultRedirectPath";
+	/**
+	 * Servlet init parameter naming the page, below the context path, that users are sent to when
+	 * the ticket is missing or the login cannot be completed. Nothing is sent when it is absent.
+	 */
+	private static final String FAILURE_REDIRECT_PATH_PARAM = "failureRedirectPath";
+	/**
 	 * Logs under the LoginSuccessFilter category, so output from this servlet appears there.
 	 */
 	private static final Logger log = Logger.getLogger(LoginSuccessFilter.class);
@@ -42,6 +55,8 @@
 	private String clientKey;
 	private String SSOServerUrl;
 	private SSOHandler ssoHandler;
+	private String defaultRedirectPath;
+	private String failureRedirectPath;
 
 	public BridgeAppToWebServlet() {
 
@@ -73,6 +88,10 @@
 		clientNo = config.getServletContext().getInitParameter(Constants.CLIENT_NO);
 		clientKey = config.getServletContext().getInitParameter(Constants.CLIENT_KEY);
 		SSOServerUrl = config.getServletContext().getInitParameter(Constants.SSO_SERVER_URL);
+		// Both pages are optional; a value that is not a path starting with a single '/' fails init
+		// the same way a bad handler class does.
+		defaultRedirectPath = readPathParameter(config, DEFAULT_REDIRECT_PATH_PARAM);
+		failureRedirectPath = readPathParameter(config, FAILURE_REDIRECT_PATH_PARAM);
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -83,8 +102,11 @@
 		String clientKey = request.getParameter("clientKey");
 		String clientNo = request.getParameter("clientNo");
 		String redirectUrl = request.getParameter("redirectUrl");
-		// Without a ticket parameter nothing is written to the response.
-		if (clientTicket != null) {
+		// Without a ticket parameter the user is sent to the failure page when one is configured;
+		// otherwise nothing is written to the response.
+		if (clientTicket == null) {
+			sendFailureRedirect(request, response);
+		} else {
 			try {
 				RefreshClientTicketDto refreshClientTicketDto = new RefreshClientTicketDto();
 				refreshClientTicketDto.setClientKey(clientKey);
@@ -93,7 +115,8 @@
 				ClientTicket ct = UCClient.getInstance(SSOServerUrl).refreshClientTicket(refreshClientTicketDto);
 				UserBaseInfo user = UCClient.getInstance(SSOServerUrl).getUserInfo(ct.getTicket());
 				// The handler runs before the cookie and session are set, so a
-				// LoginCallbackException leaves neither in place and sends no redirect.
+				// LoginCallbackException leaves neither in place and sends no redirect to the
+				// requested target; at most the failure page is shown.
 				ssoHandler.onLoginSuccess(request, response, ct, user);
 				Cookie ctCookie = new Cookie(Constants.CLIENT_TICKET_COOKIE_KEY, ct.getTicket());
 				// Path / makes the cookie visible to every path on the host, not only this
@@ -108,24 +131,66 @@
 					ssoHandler.getSession(request).setAttribute(request, ct.getTicket(), ct);
 				}
 
-				// Without a redirectUrl the user goes to the context root.
-				redirectUrl = redirectUrl == null ? request.getContextPath() + "/" : URLDecoder.decode(redirectUrl, "UTF-8");
+				// Without a redirectUrl the user goes to the configured landing page, or to the
+				// context root when none is configured.
+				redirectUrl = redirectUrl == null ? landingUrl(request) : URLDecoder.decode(redirectUrl, "UTF-8");
 				if (isLocalRedirect(request, redirectUrl)) {
 					response.sendRedirect(redirectUrl);
 				} else {
 					log.error("redirect target rejected: " + redirectUrl);
-					response.sendRedirect(request.getContextPath() + "/");
+					response.sendRedirect(landingUrl(request));
 				}
 			} catch (UCException e) {
-				// On UCException or ConnectionException the error is only logged, and no redirect
-				// or body is sent.
+				// On UCException or ConnectionException the error is logged and the user is sent to
+				// the failure page when one is configured; otherwise no redirect or body is sent.
 				log.error("Authcode auth failed", e);
+				sendFailureRedirect(request, response);
 			} catch (ConnectionException e) {
 				log.error("uc is not reachable", e);
+				sendFailureRedirect(request, response);
 			} catch (LoginCallbackException e) {
 				e.printStackTrace();
+				sendFailureRedirect(request, response);
 			}
 		}
+	}
+
+	/**
+	 * The page users land on when no acceptable redirectUrl is given: the configured default page
+	 * below the context path, or the context root.
+	 */
+	private String landingUrl(HttpServletRequest request) {
+		return request.getContextPath() + (defaultRedirectPath == null ? "/" : defaultRedirectPath);
+	}
+
+	/**
+	 * Sends the user to the configured failure page below the context path. Does nothing when no
+	 * failure page is configured or the response is already committed, which keeps the earlier
+	 * behaviour of writing nothing.
+	 */
+	private void sendFailureRedirect(HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		if (failureRedirectPath == null || response.isCommitted()) {
+			return;
+		}
+		response.sendRedirect(request.getContextPath() + failureRedirectPath);
+	}
+
+	/**
+	 * Reads an optional servlet init parameter holding a path below the context. A missing or blank
+	 * value gives null; any other value must start with a single '/'.
+	 */
+	private static String readPathParameter(ServletConfig config, String name) throws ServletException {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.startsWith("/") || value.startsWith("//")) {
+			log.error("invalid path for " + name + ": " + value);
+			throw new ServletException("The '" + name + "' parameter must be a path starting with a single '/'");
+		}
+		return value;
 	}
 
 	/**
